Splash and express ads are requested at sizes that do not match the area they are shown in. The splash height counts the status bar twice, and the splash width in dp is half a dp too large. Neither kind of request looks at its container, so a container with margins or padding, or one that leaves part of the screen free, gets an ad made for the whole screen. Requests should ask for the space that the container really offers, in matching px and dp sizes. If that space is not known yet, they should use the screen size, with the status bar counted once.

The splash request needs two sizes, one in dp for `setExpressViewAcceptedSize` and one in px for `setImageAcceptedSize`. Both are worked out from the display metrics, and the height is wrong because the status bar goes in twice. `screenHeight` is already `ScreenUtils.getStatusBarHeight` plus `heightPixels`, and `imgHeight` then adds the bar height to `screenHeight` again. The comment above those lines even says "twice", so the code does what it describes, but no screen has two status bars.

The splash width has a smaller fault. The 0.5 that is added to `expectedAdWidthDp` is the usual rounding term, but the result is never truncated, so the term simply makes the width half a dp too large. The height in dp uses the same term and does truncate it. The two dimensions of one size should be rounded by one rule.

The common cause behind the rest is that the container plays no part in the calculation. `loadSplash` receives `container`, yet the size is always that of the screen. `loadExpressAd` does the same: it stores the container in `adContainer` and empties it, then asks for an ad as wide as `widthPixels`. An ad that is wider than the view holding it will probably be clipped or scaled.

This matters in practice for express ads, because the banner adapters pass `holder.container` and the mine screen passes `binding.adContainer`. Views like these often have margins or padding, though I would still have to check each layout to know which of them are narrower than the screen. For splash ads, the typical case is a container that leaves a strip free for a logo.

With a 1080 px wide display at density 3, a display height of 2340 px and a 72 px status bar, the present splash code gives a `screenHeight` of 2412 and an `imgHeight` of 2484. The dp size becomes 360.5 by 828, and the px size is 1080 by 2484. If the container has no size yet, the new code gives 1080 by 2412 px, which becomes 360 by 804 dp. The extra 72 px and the extra half dp are both gone.

If the same splash container has been laid out at 1080 by 2040 px without padding, the present code still asks for 1080 by 2484 px. The new code asks for 1080 by 2040 px and 360 by 680 dp. For an express container that is 984 px wide on that display, the requested width goes from 1080 to 984, and 24 px of padding on each side brings it down to 936. The express height stays 0, as it is today.

I take the size from `container.width` and `container.height` minus the padding, because a child can only fill what the padding leaves. A result of zero or less means that the view has no usable size yet, and the helper returns null in that case. The caller then picks its own fallback with the elvis operator. This suits the two callers, since the express request ends at 720 when there is no activity, whereas the splash request needs the activity in any case.

The smallest fix would be to drop the second status bar term and truncate the width. That corrects the arithmetic, but a splash above a logo strip would still be requested at full screen height, and express ads would stay as wide as the display. Another way is to wait for the container's layout before sending the request. That would delay every request made before the first layout, and it might never send one for a view that stays hidden. Falling back to the screen keeps the request immediate.

The fallback still adds the status bar height once. `heightPixels` can leave the bar out on some devices, and a splash usually covers that part of the screen, so I keep the one addition that has a purpose. When the container has a height of its own, nothing is added, because the measured height already tells whether the view reaches under the bar.

Width and height fall back separately. A splash container that wraps its content can have a real width and no height while it is empty, and it then gets its own width together with the screen height. In the express case, `removeAllViews` runs just before the width is read. This is safe, because removing children only requests a new layout, and `width` keeps its last value until that layout runs. A recycled holder therefore still reports the width it had on screen.

The present splash code also mixes its sources: `widthPixels` comes from the activity's resources for the dp width, but from the application context for the px width. These can differ in split screen, and then the two sizes describe different areas. I compute the px size first and derive the dp size from it, using the activity's metrics throughout. The px and dp requests then agree by construction, apart from rounding to a whole dp.

Some behaviour in these lines has to stay. `activityRef.get()!!` throws when the activity has been collected, and I keep that, but with one read into a local instead of one in every expression. A density of zero or less still counts as 1. I also keep the status bar height in a sum with a `Float` that is truncated afterwards, as it is today, so the calculation does not rely on that helper returning an `Int`. No signature changes, so existing calls compile as they are.

One limit remains. A container that has not been laid out when the request starts gets a screen-sized ad, even if it later turns out smaller. That is no worse than today, and a caller that wants an exact fit can make the request after layout. I state this in the comments on both load functions, because whoever places the call decides when it happens.

Tests should pin down the requested sizes. For a splash, a null container and a container of zero size should both give 360 by 804 dp with the metrics above, and a container of 1080 by 2040 px should give 360 by 680 dp. For an express ad, the cases are a container of 984 px, the same container with padding, one with no width, which should give the display width, and one with neither a width nor an activity, which should give 720. A density of 0 should leave the px and dp numbers equal.

@@ -6,6 +6,9 @@
  * caller's callback to a per-request listener. That listener shows the ad once the SDK has it
  * ready and reports the outcome. The reward flow also uses rewardGranted to carry the reward
  * verdict from the interaction listener to the close callback.
+ *
+ * Express and splash requests ask for the space inside the container that will show the ad. A
+ * container that has no size yet is taken to be as large as the screen.
  */
 package app.ads
 
@@ -49,6 +52,10 @@
         expressAd?.destroy()
     }
 
+    /**
+     * Requests an express ad as wide as the inside of the container. Before the container's first
+     * layout its width is unknown, and the ad is requested at the width of the screen.
+     */
     fun loadExpressAd(adUnitId: String?, container: FrameLayout) {
         if (!AdConfig.isShowAd) { return }
 
@@ -59,9 +66,15 @@
             // new ad renders.
             container.removeAllViews()
 
+            // Removing the views does not change the width until the next layout, so this is still
+            // the width the container has on screen.
+            val adWidth = contentWidth(container)
+                ?: activityRef.get()?.resources?.displayMetrics?.widthPixels
+                ?: 720
+
             val slotParam = AdSlot.Builder()
                 .setCodeId(adUnitId)
-                .setImageAcceptedSize(activityRef.get()?.resources?.displayMetrics?.widthPixels ?: 720, 0)
+                .setImageAcceptedSize(adWidth, 0)
                 .setAdCount(1)
                 .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).build())
                 .build()
@@ -77,6 +90,11 @@
             adLoader.loadExpressAd(adUnitId, container)
     }
 
+    /**
+     * Requests a splash ad that fits the inside of the container. A dimension the container does
+     * not have yet, or a missing container, is replaced by that of the screen, so a container that
+     * covers only part of the screen should be laid out before this call.
+     */
     fun loadSplash(adUnitId: String?, container: FrameLayout?, onShown: ((Boolean) -> Unit)?) {
         // With ads off, the caller still gets false, unlike loadExpressAd, which returns silently.
         if (!AdConfig.isShowAd) {
@@ -84,25 +102,23 @@
             return
         }
 
-        // Width in dp gets 0.5 added but is not truncated: 1080 px at density 3 gives 360.5. A
-        // density of zero or less is treated as 1. Each activityRef.get()!! here throws if the
-        // activity has been collected, so the activity must still be alive.
-        val expectedAdWidthDp = activityRef.get()!!.resources.displayMetrics.widthPixels /
-                (activityRef.get()!!.resources.displayMetrics.density.let { if (it <= 0) 1f else it }) + 0.5f
-        val imgWidth = activityRef.get()!!.applicationContext.resources.displayMetrics.widthPixels
-        // Screen height with the bar height added on top, twice
-        val screenHeight = (ScreenUtils.getStatusBarHeight(activityRef.get()!!) + activityRef.get()!!.applicationContext.resources.displayMetrics.heightPixels.toFloat()).toInt().toFloat()
-        // With a 72 px bar and a 2340 px display height, screenHeight is 2412 and imgHeight is
-        // 2484.
-        val imgHeight = ScreenUtils.getStatusBarHeight(activityRef.get()!!) + screenHeight
-
-        // Here the +0.5 is truncated: 2484 px at density 3 gives 828.5, which is stored as 828.
-        val expectedAdHeightDp = (imgHeight / (activityRef.get()!!.resources.displayMetrics.density.let { if (it <= 0) 1f else it }) + 0.5f).toInt().toFloat()
+        // This throws if the activity has been collected, so the activity must still be alive.
+        val activity = activityRef.get()!!
+        val metrics = activity.resources.displayMetrics
+
+        // Width and height fall back to the screen separately: an empty container that wraps its
+        // content can have a width but no height.
+        val imgWidth = contentWidth(container) ?: metrics.widthPixels
+        val imgHeight = contentHeight(container) ?: fullScreenHeight(activity)
+
+        // The dp size is derived from the px size, so both describe the same area.
+        val expectedAdWidthDp = pxToDp(imgWidth, metrics.density)
+        val expectedAdHeightDp = pxToDp(imgHeight, metrics.density)
 
         val slotParam = AdSlot.Builder()
             .setCodeId(adUnitId)
             .setExpressViewAcceptedSize(expectedAdWidthDp, expectedAdHeightDp)
-            .setImageAcceptedSize(imgWidth, imgHeight.toInt())
+            .setImageAcceptedSize(imgWidth, imgHeight)
             .build()
         TTAdSdk.getAdManager()
             .createAdNative(activityRef.get())
@@ -149,4 +165,41 @@
         // Unlike the full-screen and express slots, the reward slot is not muted.
         TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadRewardVideoAd(adSlot, RewardLoadCallback(onClosed, this))
     }
+
+    /**
+     * Width in px that a child of the container can fill, so without the padding. Null if there is
+     * no container or it has no usable width yet.
+     */
+    private fun contentWidth(container: ViewGroup?): Int? {
+        if (container == null) { return null }
+
+        val width = container.width - container.paddingLeft - container.paddingRight
+        return if (width > 0) width else null
+    }
+
+    /** The counterpart of contentWidth for the height in px, with null in the same cases. */
+    private fun contentHeight(container: ViewGroup?): Int? {
+        if (container == null) { return null }
+
+        val height = container.height - container.paddingTop - container.paddingBottom
+        return if (height > 0) height else null
+    }
+
+    /**
+     * Display height in px with the status bar height added once: a 72 px bar and a 2340 px
+     * display height give 2412.
+     */
+    private fun fullScreenHeight(activity: Activity): Int {
+        val displayHeight = activity.resources.displayMetrics.heightPixels.toFloat()
+        return (ScreenUtils.getStatusBarHeight(activity) + displayHeight).toInt()
+    }
+
+    /**
+     * Converts px to the nearest whole dp: at density 3, 1080 px give 360 and 2411 px give 804. A
+     * density of zero or less is treated as 1.
+     */
+    private fun pxToDp(px: Int, density: Float): Float {
+        val safeDensity = if (density <= 0) 1f else density
+        return (px / safeDensity + 0.5f).toInt().toFloat()
+    }
 }
